The time picker is supposed to allow nothing earlier than 20 minutes from now, but it can still report an earlier time. The earliest ten-minute slot is found by rounding the delayed time down. With the delayed time at 15:15, for example, 15:10 is offered. The limit is also only worked out when a wheel moves. A popup left open for a while can therefore submit a slot that has since fallen inside the 20-minute window. The earliest slot should round up, moving into the next hour or day when needed. The submitted time should respect the limit as it stands at the moment of submitting.

Today `updateDays` takes the current time and adds `DELAY_TIME * 60 * 1000` milliseconds. From that delayed moment it takes `Hours` from `HOUR_OF_DAY` and `curminutes` as `MINUTE / 10`. On the earliest day and the earliest hour, `curminutes` becomes the lower limit of the minute wheel. Integer division rounds down, so the first offered slot is the ten-minute mark at or before the delayed time, not at or after it. Whenever the delayed minute is not a multiple of ten, the earliest choice lies between one and nine minutes inside the promised 20-minute window.

Take now as 14:55. The delayed time is 15:15, so `Hours` is 15 and `curminutes` is 1. The user can pick 15:10, which is only 15 minutes ahead.

Now take 23:35. The delayed time is 23:55, still on the same day, so `firstDate` stays 0. `curminutes` is 5 and 23:50 today is offered. The honest answer here is 00:00 on the next day, and the day-of-year check would already handle that if the rounded time were what it compared.

The cure is to round the delayed moment up to the next ten-minute mark before reading anything from it. I move that into a small private method, `getEarliestTime`, that returns a `Calendar`. It adds the delay. If the minute is not a multiple of ten, or if seconds or milliseconds remain, it adds `10 - remainder` minutes with `Calendar.add`. It then clears seconds and milliseconds. `add` carries into the hour and the day by itself, so 23:55 becomes 00:00 of the next day. The existing `DAY_OF_YEAR` comparison then sets `firstDate` to 1 with no extra code.

I also count seconds: a delayed time of 15:10:30 must not offer 15:10. In that case the remainder is 0, but the time is not exactly on a slot, so it moves to 15:20. A delayed time of exactly 15:00:00 stays at 15:00 with slot 0.

I considered rounding inside `updateDays` by turning `curminutes` into a ceiling and then handling a slot of 6 by hand. That would mean bumping `Hours`, then handling hour 24 by bumping `firstDate`. This repeats date arithmetic that `Calendar` already does correctly. It also leaves three separate places to keep consistent. Letting the calendar carry the overflow keeps the rest of `updateDays` unchanged. The offset rule for the hour and minute wheels still works as written, because `Hours` and `curminutes` now simply describe a slot that really is allowed. The comment showing 14:47 becoming 15:07 with slot 0 becomes wrong and needs mending. With rounding, 15:07 becomes 15:10, giving `Hours` 15 and slot 1.

The second weakness is timing. `mResultStr` is computed only when a wheel changes, and the submit branch of `onClick` reports it as it is. If the popup opens at 14:40, the earliest slot is 15:00. If the user leaves the wheels there and presses submit at 14:50, 15:00 is reported, only ten minutes away. Calling `updateDays(date, hours, minutes)` in the submit branch, before `onresult`, re-applies the limits against the current clock and rebuilds `mResultStr`.

If the selection has fallen behind, the existing offset rule moves the hour or minute index to 0. The reported time then becomes the new earliest slot. A caller will notice this: submit can now report a later time than the wheels showed a moment earlier, but never an earlier one. I prefer this to keeping the popup open, because that would change the contract that submit always dismisses and reports 1. The field comment on `mResultStr` says submit returns the string without recomputing, and the header comment says submit reports that string, so both need correcting.

The re-run happens after `dismiss()`, so moving wheels that are no longer shown is harmless. `setCurrentItem` inside `updateDays` probably fires the change listener and re-enters `updateDays` just as a wheel scroll does. That path is already taken on every change, so submit adds nothing new there. The cancel branch stays as it is and still reports -1 with `CANCEL`.

A test should pin down what `getEarliestTime` returns. The minute is a multiple of ten, and seconds and milliseconds are zero. The result is never before now plus `DELAY_TIME` minutes and always less than ten minutes after it. From just after 23:30 onwards, it falls on the next day. A second check should open the popup, move the clock past the selected slot, submit, and confirm that the reported string is not earlier than the new limit.

@@ -2,7 +2,8 @@
  * Popup with three wheels, for day, hour and ten-minute slot, for choosing a time no earlier than
  * 20 minutes from now. Every wheel change runs updateDays, which raises the lower limits of the
  * hour and minute wheels when the earliest day is chosen, moves selections to stay valid, and
- * formats the chosen moment into mResultStr. Submit dismisses and reports 1 with that string;
+ * formats the chosen moment into mResultStr. The earliest slot is rounded up to the next ten-minute
+ * mark. Submit dismisses, reapplies the limits against the current time and reports 1 with that string;
  * cancel dismisses and reports -1 with CANCEL. Day names and their dates come as parallel arrays
  * from DateUtil.getMyDate.
  */
@@ -53,7 +54,8 @@
 	private List<Date> mdateList;
 	private boolean isInitHours;
 	/**
-	 * Kept current by updateDays; submit returns it without recomputing.
+	 * Kept current by updateDays; submit runs updateDays once more before returning it, so it never
+	 * lies before the earliest allowed time at the moment of submitting.
 	 */
 	private String mResultStr;
 
@@ -143,15 +145,13 @@
 	}
 
 	private void updateDays(WheelView date, WheelView hours, WheelView minutes) {
-		Calendar calendar = Calendar.getInstance();
-
-		// 二十分钟后的可选时间
-		calendar.setTimeInMillis(calendar.getTimeInMillis() + DELAY_TIME * 60 * 1000);
+		// 二十分钟后的可选时间，已向上取整到十分钟档
+		Calendar calendar = getEarliestTime();
 		int Hours = calendar.get(Calendar.HOUR_OF_DAY);
-		// The delay is 20 * 60 * 1000 = 1,200,000 ms; e.g. now 14:47 becomes 15:07, giving Hours
-		// 15 and minute slot 0.
+		// e.g. now 14:47 becomes 15:07 and rounds up to 15:10, giving Hours 15 and minute slot 1;
+		// now 14:40:00 becomes exactly 15:00, giving Hours 15 and minute slot 0.
 		int curminutes = calendar.get(Calendar.MINUTE) / 10;
-		// 若二十分钟后已是次日，今天已无可选时间，从下一个日期开始
+		// 若最早可选时间已是次日（包括 23:50 之后进位的情况），今天已无可选时间，从下一个日期开始
 		int firstDate = (calendar.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) ? 1 : 0;
 		if (date.getCurrentItem() < firstDate) {
 			date.setCurrentItem(firstDate);
@@ -201,6 +201,26 @@
 
 	}
 
+	/**
+	 * Earliest selectable moment: now plus DELAY_TIME minutes, rounded up to the next whole
+	 * ten-minute slot so that no offered slot lies before the delay. For example 15:15 becomes
+	 * 15:20, 15:10:30 becomes 15:20, and 23:55 becomes 00:00 of the next day.
+	 */
+	private Calendar getEarliestTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + DELAY_TIME * 60 * 1000);
+		int remainder = calendar.get(Calendar.MINUTE) % 10;
+		boolean onSlot = remainder == 0 && calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+		if (!onSlot) {
+			// add() carries into the next hour and, after 23:50, into the next day
+			calendar.add(Calendar.MINUTE, 10 - remainder);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The first argument is only ever 1 or -1, never a wheel position.
@@ -210,6 +230,10 @@
 				mOnClickListener.onresult(-1, DateTimePopupWindow.this.CANCEL);
 			}
 		} else if (v.getId() == R.id.submit) {
+			// The limits were last applied at the latest wheel change and time has moved on since;
+			// apply them again so a slot that has become too early moves forward to the earliest
+			// allowed one before it is reported.
+			updateDays(date, hours, minutes);
 			if (mOnClickListener != null) {
 				mOnClickListener.onresult(1, mResultStr);
 			}
